When the Wi-Fi list in the SoftAP step is refreshed with the same kind of results, it jumps back to its first row, so a user who has scrolled down to find their network loses their place. Keep the scroll position across such refreshes. If the refreshed list is too short for it, show the end of the list. Switching between the two kinds of list should still start at the top.

Each call to setScanning that gets past the activity check builds a fresh adapter and hands it to wifiListView through setAdapter. The fresh adapter is deliberate, since it makes the list show the presenter's data as it is now. The side effect is that ListView discards its rows and its first visible position when it receives an adapter, so the list always restarts at row 0. Someone looking for a network well down the list has to scroll again after every refresh. How often the presenter repeats the call with the same flag is something I still have to check, but nothing in the method prevents it.

I could keep one adapter and push new data into it, but that depends on how SSIDSAdapter and WlanInfosAdapter notify the list, which I would have to verify, and it undoes the fresh-adapter choice. Reading the position before the swap and applying it afterwards needs only ListView's own methods. The position should carry over only when the same kind of list is being replaced, because row 6 among the selected access points has nothing to do with row 6 among the WLAN infos. I can tell by comparing the list's current adapter with the field for the requested kind before that field is reassigned. A recreated view has no adapter yet, so it fails the comparison and starts at the top, even if the fields still hold old adapters.

Take a list with no padding whose first visible row is 6, with its top at -20 pixels, refreshed with the same flag and 15 rows. Today it lands on row 0. With the change, setSelectionFromTop receives 6 and -20, so the same slot sits at the same height. If the refresh brings only 4 rows, row 6 is gone; the target becomes row 3 with offset 0, and ListView settles at the end of the list. The top padding has to be subtracted from the child's top, because setSelectionFromTop adds it back.

An empty refresh leaves no row to go to, so the restore does nothing. If two calls arrive before the list has been laid out, there is no child to measure and the first visible position reads 0, so the second call falls back to the top as today. The position is kept by index, not by network: if the results come back in a different order, another name may occupy the slot. Following a particular network would need an identity from the row data, which I do not want to assume here. Taps still pass the row index, so selection is unaffected.

A test should scroll the list, call setScanning with the same flag, and check the first visible position after layout. It should also cover a shorter result, an empty one, and a change of flag, which must begin at row 0. With keypad navigation the selected row will also follow the restored position, which seems right for a list that stays where it was.

@@ -203,6 +203,13 @@
         if(getActivity()==null){
             return;
         }
+        // Read before the swap, because setAdapter sends the list back to its first row. The
+        // position only carries over when the same kind of list is being refreshed.
+        boolean sameKind = wifiListView.getAdapter() != null
+                && wifiListView.getAdapter() == (isScanning ? wlanInfosAdapter : ssidAdapter);
+        int firstRow = wifiListView.getFirstVisiblePosition();
+        View firstRowView = wifiListView.getChildAt(0);
+        int topOffset = firstRowView == null ? 0 : firstRowView.getTop() - wifiListView.getPaddingTop();
         // The flag picks the adapter. false shows the presenter's selected access points in an
         // SSIDSAdapter, and true shows its WLAN infos in a WlanInfosAdapter. A fresh adapter on
         // each call means the list shows the presenter's data as it is now.
@@ -217,6 +224,26 @@
         }
         // Set again on each call, so taps on rows from either adapter reach onItemClick.
         wifiListView.setOnItemClickListener(this);
+        if (sameKind) {
+            restoreScroll(firstRow, topOffset);
+        }
+    }
+
+    /**
+     * Puts the list back at the given row after an adapter swap. When the new data is too short
+     * for that row it goes to the last one, and an empty list is left alone.
+     */
+    private void restoreScroll(int row, int topOffset) {
+        int lastRow = wifiListView.getCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        if (row > lastRow) {
+            // The old pixel offset belongs to a row that no longer exists.
+            wifiListView.setSelectionFromTop(lastRow, 0);
+        } else {
+            wifiListView.setSelectionFromTop(row, topOffset);
+        }
     }
 
     /**
